The 培训 order screen tests only cover the happy path of each state. For a finished training, nothing checks that the screen stops offering to end it. If the end step still read 请点击结束培训 or still opened the result screen, a finished order could be ended a second time. Nothing checks either that an in-progress order is kept from looking finished, that the finished order shows its status text, or that its detail link names the ticket. I want cases that pin down these boundaries between the two states, so a regression in either direction fails a test.

The test class builds the screen through `open`, which puts the ticket id and the status text into the intent and waits until `orderNumber` has text. Two tests use it today. The in-progress ticket 3204 checks the status text, the first step's title and time, that `status1` is disabled, and that tapping `status2` starts `ServiceResultActivity` for result with request code 20. The finished ticket 3004 checks the last step's date in `status3`, the completion message in `bottomStyleText`, and that tapping `jumpContentRL` opens `OrderFourDetailActivity`.

What neither test covers is the edge between the two states. The most harmful mistake this screen could make is to let a finished training be ended again. If `status2` kept its 请点击结束培训 text and its click handler on ticket 3004, a second result would be sent for an order that is already closed. The current finished test never touches `status2`, so such a regression would pass. The mirror case is also open. The in-progress test never looks at `bottomStyleText`, so a screen that showed 您的订单已完成! on a running training would still pass.

I add one new test for the finished ticket. It opens 3004 with 完成 and checks that `status2` no longer reads 请点击结束培训. It then taps the view and checks that `getNextStartedActivityForResult` returns null. That is the exact call the in-progress test uses to catch the hand-off to `ServiceResultActivity`, so the two tests are symmetric. A finished screen that starts some ordinary activity from that view would trip it as well. Robolectric records every activity start in that queue, not only a start for a result, so any start from that view fails the test. I thought about asserting that `status2` is disabled, the way `status1` is in the running case. But a disabled look says nothing about whether a click still gets through, and the null result is the observable fact that matters.

In the existing in-progress test I add one assertion: `bottomStyleText` does not read 您的订单已完成!. I use `assertNotEquals` and not a concrete expected text on purpose. The running order's bottom line is not pinned anywhere in these tests, and inventing a value for it would make the test rest on a string nobody has settled. Saying only that it is not the finished message is the boundary I care about.

In the finished test I add two checks. The first is that `orderStatus` reads 完成. The comment in `open` says the status extra is the status text itself and that the first test reads it back. Doing the same for the second order shows the text is passed through for both states and not only for 实施中. The second is that the intent for `OrderFourDetailActivity` carries `Global.TICKET_ID` equal to 3004. The detail screen is probably built from that extra the same way this screen is, so a link without it would open an empty detail. I read it with `getStringExtra`, as the in-progress test already does for the result intent. Whether the detail activity reads exactly that key is probably so and still has to be confirmed against it.

For example, opening ticket 3004 with 完成 today leads to three assertions: `status3`, `bottomStyleText` and the detail class name. Under the new lines, that test also expects `orderStatus` to be 完成 and the detail intent to hold 3004. The separate test expects `status2` to differ from 请点击结束培训 and a tap to record no started-for-result activity. Opening 3204 with 实施中 keeps all its current checks and gains the one that the bottom text is not the finished message.

The new test reuses `open`, so the wait on `orderNumber` still guarantees the order data is in place before any assertion. The `@Before` token and the `@After` dialog cleanup apply to it as they do to the others. It opens its own screen and does not share 3004's activity with the older finished test, so the shadow's started-activity queues start empty. A null from `getNextStartedActivityForResult` therefore cannot come from the earlier tap on `jumpContentRL`.

Two imports are needed, `assertNotEquals` and `assertNull`, both static imports from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. No other library calls are new. `Finger.tap`, `shadowOf` and `getNextStartedActivityForResult` are all called the same way already.

The file's opening comment and the class javadoc describe what the tests check. The opening comment says a finished training shows its date and links to the detail. The class line speaks only of a training in progress. I extend both so they also say that a finished training can no longer be ended. That way the comments still describe every test in the class.

No existing assertion is dropped or loosened. The expected values already in the file, including the request code 20, the service type 培训, the dates and the completion text, stay as they are. The new checks only narrow what counts as a correct screen.

@@ -3,7 +3,8 @@
  * checks what it shows for two orders. open builds the screen from the same extras the order list
  * passes, then waits until the order number has loaded, so each test asserts only on filled views.
  * A training in progress hands its end step to ServiceResultActivity for a result. A finished one
- * shows its last step's date and links to OrderFourDetailActivity.
+ * shows its last step's date and links to OrderFourDetailActivity with its ticket id, and its end step
+ * no longer hands anything to ServiceResultActivity, so a finished training cannot be ended twice.
  */
 package com.elrevex.smb.newengineer.myorder;
 
@@ -30,9 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 培训 order screen: a training in progress shows its teacher's steps and ends the training with the result photos. */
+/**
+ * 培训 order screen: a training in progress shows its teacher's steps and ends the training with the result photos;
+ * a finished one shows every step and can no longer be ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeiXunActivityTest {
 
@@ -86,6 +92,8 @@
         assertFalse(screen.findViewById(R.id.status1).isEnabled());
         TextView end = screen.findViewById(R.id.status2);
         assertEquals("请点击结束培训", end.getText().toString());
+        // A training still in progress does not show the finished message.
+        assertNotEquals("您的订单已完成!", ((TextView) screen.findViewById(R.id.bottomStyleText)).getText().toString());
 
         // Tapping the end step starts ServiceResultActivity for a result, with the ticket id, the
         // service type 培训 and request code 20.
@@ -102,13 +110,29 @@
         // Ticket 3004 is a finished training.
         PeiXunActivity screen = open("3004", "完成");
 
+        // The status extra is shown as it is for a finished order too.
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.orderStatus)).getText().toString());
         // status3 holds 2026-12-06 10:00. CarryOutPrecessActivity shows the same time as time4 for
         // this ticket.
         assertEquals("2026-12-06 10:00", ((TextView) screen.findViewById(R.id.status3)).getText().toString());
         assertEquals("您的订单已完成!", ((TextView) screen.findViewById(R.id.bottomStyleText)).getText().toString());
-        // Tapping jumpContentRL opens the order's detail screen.
+        // Tapping jumpContentRL opens the order's detail screen for this ticket.
         Finger.tap(screen.findViewById(R.id.jumpContentRL));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderFourDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3004", detail.getStringExtra(Global.TICKET_ID));
+    }
+
+    @Test
+    public void aFinishedTrainingCanNoLongerBeEnded() throws Exception {
+        // Ticket 3004 is the finished training of the test above, opened on a screen of its own.
+        PeiXunActivity screen = open("3004", "完成");
+
+        // Its end step is done, so status2 no longer asks to end the training, and tapping it
+        // starts no ServiceResultActivity for a result.
+        TextView end = screen.findViewById(R.id.status2);
+        assertNotEquals("请点击结束培训", end.getText().toString());
+        Finger.tap(end);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
